The schedule card column draws a card for every entry it is given, including entries that are already over. A screen that only wants what is still running or ahead has to work out each entry's end time a second time, although the column already does that. Let whoever builds the column optionally supply a moment, and leave out entries that have ended by then, counting an end exactly at that moment as ended. An entry running past midnight must stay until its real end the next day. Columns built without a moment must keep showing everything.

The card column is the tag 0 body of this class. Its loop walks the captured list, casts each element to NotificationConfig, and turns the start and end of the entry's input into instants with toInstant2, reading both on the input's date in the fallback zone. After that it goes straight on to the formatter and the remembered click action. Nothing between computing the instants and drawing the card asks whether the entry is over, so an entry that finished this morning takes the same place as one that starts tonight.

A caller can of course filter its list first, but to do so it has to repeat the same conversion with the same zone, and the two copies can drift apart. The loop already holds both instants at the moment the decision is needed. That makes this the cheapest and most reliable place for the choice, provided it stays optional.

I want the moment to come from the caller and not from a clock read inside the body. A composable body can run again for reasons that have nothing to do with time, so a clock read there would make cards vanish at arbitrary recompositions, and a test would have no firm ground. With a captured Instant, the same captures always give the same set of cards, and the owner of the screen decides when to move the moment forward by building the lambda with a later one.

The capture needs somewhere to live. The tag 0 constructor takes six values and the class has six shared Object fields, so all of them are spoken for. Packing the moment together with the list or the zone in one field would blur the rule that a constructor and its branch agree on what each field holds. I prefer a seventh field, typed as Instant, since only one tag gives it a meaning. Keeping it final like its neighbours means the constructors for the other tags assign null explicitly; that is one line each, and the class stays immutable.

For callers, the six-argument constructor keeps its signature and hands over to a seven-argument one with a null moment. The schedule screen builds its column with exactly those six values, a list, a zone, a locale, the view model, a context and a state, so it still resolves to the same constructor and still gets a card for each entry. The other seven-argument constructors end in an int or a byte, and null fits neither, so the hand-over cannot be ambiguous.

The comparison itself deserves care. An entry from 09:00 to 10:00 with a moment of 10:00 is over, so I treat an end equal to the moment as ended: the test is that the end is not after the moment. With a moment of 09:59 the same entry is still running and stays. Under the present lines it gets a card in both cases, because no moment exists to compare with.

Entries crossing midnight are the trap. Both times are read against the one date on the input, so an entry dated 10 March from 22:00 to 01:00 probably yields an end instant of 01:00 on 10 March, twenty-one hours before its own start. A bare comparison with a moment of 23:00 that evening would call it finished while it is in full swing. So when the end lies before the start, I move the end to the following day before comparing. The example then ends at 01:00 on 11 March, stays at 23:00 and goes at 01:00.

I do that shift through the zone, with atZone and plusDays, and not by adding a fixed twenty-four hours. On a night when the clocks change, a fixed span would be an hour off from the wall time the user entered. If toInstant2 already rolls such an end over to the next day, the end no longer precedes the start and the shift never applies, so the check is right either way. The shifted value serves only the comparison; the instant the rest of the loop body works with is left as it is today.

There is also the question of an entry whose time does not convert. The present loop makes no check on either instant, and whether toInstant2 can return null still has to be checked. If it can, an entry that cannot be judged should be kept, since hiding something because its end is unknown is the worse mistake. The helper therefore answers no when the moment, the start or the end is missing, and the missing moment is also what makes the old behaviour fall out without a separate branch in the loop.

Where the loop leaves an entry out matters for the composer. The skip has to come before the click action's remembered slot is touched, so that an omitted entry writes nothing at all, and directly after the end instant is computed is such a point. The loop sits inside a replace group that exists so that the number of cards can vary between recompositions, and the click action is rebuilt when the entry instance at its position changes. Cards moving up after an omission are thus already provided for.

Some comments need to follow. The class header says each constructor stores its captures in the six shared fields, which is no longer the whole truth for the card column, and the loop's remark about one card per entry holds only when no moment is given. I mend both, and say on the original constructor that every entry gets a card.

Tests should pin the boundary and the midnight case: the 09:00 to 10:00 entry kept at 09:59 and gone at 10:00, and the 22:00 to 01:00 entry kept at 23:00 and gone at 01:00 the next day. One more should build the column through the six-argument constructor with an entry long past and expect its card to be there. A last one with every entry over should give an empty column and no failure.

@@ -3,7 +3,8 @@
  * to the schedule detail screen, a notification-permission check before a sync starts, a bottom
  * navigation bar, and a task status toggle that keeps one coroutine job per item. Any tag outside
  * 0 to 4 draws the onboarding pager and footer instead. Each constructor stores its captures in
- * the six shared Object fields and sets tag, and invoke casts them back in the matching branch.
+ * the six shared Object fields and sets tag, and invoke casts them back in the matching branch;
+ * only the card column has one capture more, the optional moment in endedCutoff.
  * The composable branches take the Composer first, and branches 2 and 4 take a DraftItem and a
  * value.
  */
@@ -70,11 +71,29 @@
     public final Object session;
 
     /**
+     * Read by tag 0 only: schedule entries that are over at this moment get no card. Null, as it
+     * is for every other tag, leaves no entry out.
+     */
+    public final Instant endedCutoff;
+
+    /**
      * Tag 0 captures for the card column: the entries, the fallback zone, the display locale, the
      * view model, the context and the deleteTarget state that each card's click action receives.
+     * Every entry gets a card, whether it is over or not.
      */
     public SchedulerUiLambda(List scheduleItems, ZoneId zoneId, Locale locale, CaptureViewModel viewModel, Context context, MutableState deleteTarget) {
+        this(scheduleItems, zoneId, locale, viewModel, context, deleteTarget, null);
+    }
+
+    /**
+     * Tag 0 captures as above, plus the moment by which an entry must not have ended to get a
+     * card. The moment is fixed here and no clock is read while composing, so a caller that wants
+     * the column to follow the time builds the lambda again with a later one; null keeps every
+     * entry.
+     */
+    public SchedulerUiLambda(List scheduleItems, ZoneId zoneId, Locale locale, CaptureViewModel viewModel, Context context, MutableState deleteTarget, Instant endedCutoff) {
         this.tag = 0;
+        this.endedCutoff = endedCutoff;
         this.items = scheduleItems;
         this.zone = zoneId;
         this.locale = locale;
@@ -94,6 +113,7 @@
         this.session = content;
         this.context = onEdit;
         this.state = onDelete;
+        this.endedCutoff = null;
     }
 
     /** The detail screen's restart lambda, given the screen's real modifier. */
@@ -113,6 +133,7 @@
         this.state = pendingScheduleId;
         this.zone = pendingReminderMinutes;
         this.locale = pendingPermissionMessage;
+        this.endedCutoff = null;
     }
 
     /**
@@ -128,6 +149,7 @@
         this.session = session;
         this.context = context;
         this.state = state;
+        this.endedCutoff = null;
     }
 
     /**
@@ -142,6 +164,22 @@
         this.context = pendingJobs;
         this.state = applicationScope;
         this.session = viewModel;
+        this.endedCutoff = null;
+    }
+
+    /**
+     * Tells whether a schedule entry is over at the cutoff. Without a cutoff, or without a start
+     * or end to judge by, the entry counts as not over. Both times are read on the entry's one
+     * date, so an end before the start is taken to fall on the following day in the same zone.
+     */
+    private static boolean hasEnded(Instant start, Instant end, ZoneId zone, Instant cutoff) {
+        if (cutoff == null || start == null || end == null) {
+            return false;
+        }
+        // Stepping a day through the zone keeps the wall time when the clocks change overnight.
+        Instant actualEnd = end.isBefore(start) ? end.atZone(zone).plusDays(1).toInstant() : end;
+        // An entry that ends exactly at the cutoff is over.
+        return !actualEnd.isAfter(cutoff);
     }
 
     @Override
@@ -192,7 +230,7 @@
                     // The replace group around the loop lets the number of cards change between
                     // recompositions without shifting the slots held outside it.
                     composer.startReplaceGroup(-2110358394);
-                    // One card per schedule entry
+                    // One card per schedule entry, except those already over at the cutoff
                     for (Object element : scheduleItems) {
                         NotificationConfig config = (NotificationConfig) element;
                         DecisionInput startSlot = config.input;
@@ -201,6 +239,11 @@
                         Instant startInstant = ScheduleScreenKt.toInstant2(startSlot.start, startSlot.date, fallbackZone);
                         DecisionInput endSlot = config.input;
                         Instant endInstant = ScheduleScreenKt.toInstant2(endSlot.end, endSlot.date, fallbackZone);
+                        // Skipped before the composer is touched, so an entry that is left out
+                        // takes no slot in the group.
+                        if (hasEnded(startInstant, endInstant, fallbackZone, this.endedCutoff)) {
+                            continue;
+                        }
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("", displayLocale);
                         // Each card's click action is remembered in its own slot and rebuilt when
                         // the view model, context or entry instance changes; the non-short-circuit
